On the camera night-vision screen, a tapped mode is highlighted and remembered before the camera has accepted it. If the save fails, an error appears, but the failed mode stays highlighted and goes back to the previous screen as the current one.

After a failed save, the screen should show and return the last mode the camera accepted, or the one it opened with. An unrecognised opening label falls back to black and white. Overlapping saves must settle correctly. A save that cannot be started should count as failed, with the usual request error and no lingering progress dialog.

The weak point is the order of events on a row tap. Each row branch in onClick writes the mode field and repaints the three rows, and only afterwards does the tap reach saveNightMode. The answer from the device arrives later, and nothing in the callbacks touches the field or the rows again. The screen therefore treats a wish as a fact.

The failure paths make this visible. In onNext, a failflag other than 0 leads to a toast and nothing else. In onError the dialog goes away, the message is logged and handleRequestError reports it. In both cases the row the user tapped keeps its check image and its hardware_cor1 label, although the camera never took the setting.

It also leaks out of the screen. The class comment says that leaving returns the numeric mode to the caller as a string, and that mode is the shared field the tap has already overwritten. SdPictureAndSoundPreferenceActivity starts this screen with the text of its own night-mode label and request code 0x01, so it probably updates that label from the result. A refused pick would then be displayed there as well.

A concrete case: the screen opens with the black-and-white label, so updateModeViews sets mode to 0 and highlights row 1. The user taps the smart row, mode becomes 2 and the body sent is {"value":2}. Suppose the device answers with failflag 1. Under the present lines the toast appears, row 2 stays highlighted and the field still holds 2, so the caller receives "2". With the change, the same answer takes the field back to 0 and the highlight back to row 1, and the caller receives "0".

The simplest alternative is to hold back the highlight until the device answers. I prefer not to, because the tap would then give no feedback on the rows until the response, and leaving during a running save would begin to return the old mode where it now returns the pick. Keeping the immediate highlight and undoing it on failure changes only the case that is wrong. So mode stays the value shown and returned, and a separate savedMode remembers what to fall back to.

savedMode needs a sensible start. updateModeViews already translates the incoming label into a number, so at its end I copy mode into savedMode. If the label matches none of the three strings, mode keeps its initial 0 and the rows keep their layout defaults on opening, exactly as now. A failed save from that state falls back to 0 and highlights the black-and-white row. That is a guess about the camera, but it is the same guess the screen already returns for an unmatched label, so the highlight and the result at least agree.

Falling back means painting the rows from a number, and today the painting exists six times: three branches keyed by label and three keyed by view id. A further set in the failure path would be hard to keep consistent. I put it in selectMode, which sets the field and delegates each row to highlightRow. The mapping that is easy to get wrong, with row 0 being mode 1 and row 1 being mode 0, is then written out for the painting in one spot. The label branches and the tap branches each shrink to one call, with the same colours and visibilities as before.

Overlapping saves need care. The progress dialog is created by a helper called with true, which may mean it can be cancelled; I would have to check that. If it can, the user may dismiss it and tap another row while the first request is still running. A naive fallback on any failure would then let the first request's error wipe out the second pick while that one is still undecided.

I therefore number the saves. Every save takes the next lastRequestId and marks the latest save as unsettled. settleSave records an accepted mode only if its request is newer than the one behind savedMode, so a late success for an old pick cannot replace a newer success. It repaints from savedMode only once the most recent request has been answered. Until then the latest pick stays on the screen.

Take full colour as request 1 and smart as request 2, from a screen opened on black and white. If request 1 fails first, nothing moves, because request 2 is open; when request 2 succeeds, savedMode becomes 2 and smart stays. If request 2 fails first, the screen goes to 0, and a later success of request 1 moves it to 1, which is then the only mode the camera has confirmed. If both succeed in reverse order, request 1 is older than the recorded one and smart remains. A plain count of open saves would keep the failed smart pick on the screen until request 1 was answered, and it would drift if one request ever delivered both a value and an error; comparing ids does neither.

There is one more way for a save to fail: saveDeviceSetting2 can hand back null, which the present code guards against by simply skipping the subscription. By then the progress dialog has already been shown, and no callback exists to dismiss it. I treat this as a failed save: the pick is undone and the request-error toast used for a refused answer appears. I also show the dialog only when there is an observable to subscribe to. Showing it first and dismissing it in the same breath would depend on how the fragment transaction is scheduled, and avoiding that is easier than relying on it.

Some things deliberately stay. A successful answer still triggers refreshCameraList, the error texts are the same, and a tap on the already selected row still sends a request. The setting's key and value are untouched, since the device depends on them. onComplete stays empty: a stream that completes without any value would leave the pick standing, but a settings request probably always delivers a value or an error.

A lost response is another case where falling back may be inaccurate. If the camera applies the value but the answer never arrives, onError runs and the screen goes back to the earlier mode. The screen cannot tell this apart from a request that never reached the camera, and it tells the user in the same callback that the save failed, so showing the last confirmed mode is the consistent choice. Picking the row again sends the value once more. The comments that describe the tap flow need to follow as well, since the one in onClick says each branch repeats the highlight logic and the class comment says nothing of undoing a pick.

A test should pin down the result as well as the highlight. Opening on black and white, picking smart and answering with a non-zero failflag must leave row 1 highlighted and return "0"; the same must hold for an error and for a null observable, the last without a dialog on screen. An accepted pick must return "2", and a refused pick after it must fall back to 2, not to the opening value. The overlapping orders above deserve one case each, because they are the part that a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * mode. isDataValid resolves the camera through DeviceManager before any view is bound, and
  * updateModeViews maps the label to the numeric mode and highlights its row. A row tap updates the
  * highlight and the shared mode field, then saveNightMode sends the value as a JSON setting behind
- * a progress dialog that the response callbacks dismiss. Leaving by the title-bar back button or
- * system back returns the numeric mode to the caller as a string.
+ * a progress dialog that the response callbacks dismiss. If the save fails, the highlight and the
+ * mode field fall back to the last mode the device accepted, or to the one the screen opened with.
+ * Leaving by the title-bar back button or system back returns the numeric mode to the caller as a
+ * string.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -62,6 +64,27 @@
    */
   private int mode = 0;
 
+  /**
+   * Numeric mode the device last accepted, or the one the screen opened with; failed saves fall
+   * back to it.
+   */
+  private int savedMode = 0;
+
+  /**
+   * Number of the most recent save; saves are numbered from 1 in the order of the taps.
+   */
+  private int lastRequestId = 0;
+
+  /**
+   * Number of the save that savedMode comes from, 0 while it is still the opening mode.
+   */
+  private int savedRequestId = 0;
+
+  /**
+   * False while the most recent save is unanswered; its pick stays on screen until then.
+   */
+  private boolean lastRequestSettled = true;
+
   private CameraInfo cameraInfo;
 
   /**
@@ -164,52 +187,50 @@
     // locale's text; for example the full-colour label sets mode 1, colours row 0 with
     // hardware_cor1 and shows only its check image.
     if (getString(AppResources.StringRes.hardware_sd_full_color_night_mode).equals(showedOption)) {
-      mode = 1;
-      tvNightModel0.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_cor1));
-      tvNightModel1.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel2.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-
-      imgModel2.setVisibility(View.INVISIBLE);
-      imgModel1.setVisibility(View.INVISIBLE);
-      imgModel0.setVisibility(View.VISIBLE);
+      selectMode(1);
     }
 
     // The black-and-white label maps to mode 0 but highlights row 1, matching the row-to-mode
     // mapping in onClick.
     if (getString(AppResources.StringRes.hardware_sd_black_white_night_mode).equals(showedOption)) {
-      mode = 0;
-      tvNightModel0.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel1.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_cor1));
-      tvNightModel2.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-
-      imgModel2.setVisibility(View.INVISIBLE);
-      imgModel1.setVisibility(View.VISIBLE);
-      imgModel0.setVisibility(View.INVISIBLE);
-
+      selectMode(0);
     }
 
     // If none of the three labels match, mode keeps its prior value and the rows keep their layout
     // defaults.
     if (getString(AppResources.StringRes.hardware_sd_smart_night_mode).equals(showedOption)) {
-      mode = 2;
-      tvNightModel0.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel1.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel2.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_cor1));
-
-      imgModel2.setVisibility(View.VISIBLE);
-      imgModel1.setVisibility(View.INVISIBLE);
-      imgModel0.setVisibility(View.INVISIBLE);
-    }
+      selectMode(2);
+    }
+
+    savedMode = mode;
+  }
+
+  /**
+   * Stores the mode and highlights its row only; rows 0, 1 and 2 stand for modes 1, 0 and 2.
+   */
+  private void selectMode(int selectedMode) {
+    mode = selectedMode;
+    highlightRow(tvNightModel0, imgModel0, selectedMode == 1);
+    highlightRow(tvNightModel1, imgModel1, selectedMode == 0);
+    highlightRow(tvNightModel2, imgModel2, selectedMode == 2);
+  }
+
+  private void highlightRow(TextView label, ImageView check, boolean selected) {
+    label.setTextColor(getResources().getColor(
+        selected ? AppResources.ColorRes.hardware_cor1 : AppResources.ColorRes.hardware_text_color_1));
+    check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
    * The parameter shadows the mode field; callers pass the field's current value.
    */
   private void saveNightMode(final int mode) {
-    showProgressDialog();
     if (cameraInfo == null) {
       return;
     }
+
+    final int requestId = ++lastRequestId;
+    lastRequestSettled = false;
 
     ArrayMap<String, Object> paramMap = new ArrayMap<>();
     // Serialized by Gson into a one-key object, e.g. mode 2 becomes {"value":2}.
@@ -219,6 +240,7 @@
     // Written under the full-colour switch attribute id for this camera's source id.
     Observable<EsdRequestResult> observable = DeviceManager.getInstance().saveDeviceSetting2(cameraInfo.getSrcId(), SettingAttributeModel.AttributeId_FullColorSwitch.getId(), params);
     if (observable != null) {
+      showProgressDialog();
       observable
           .compose(new LifecycleTransformer.Builder().setView(this).build())
           .subscribe(new DisposableObserver<EsdRequestResult>() {
@@ -231,9 +253,11 @@
               // toast.
               if (esdDevice.getFailflag() == 0) {
                 logger.debug("saveSettingByType ==> success");
+                settleSave(requestId, mode, true);
                 DeviceManager.getInstance().refreshCameraList();
 
               } else {
+                settleSave(requestId, mode, false);
                 ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_request_error);
               }
 
@@ -245,6 +269,7 @@
               // behind it.
               hideLoading();
               logger.debug("saveSettingByType ==> onError :" + e.getMessage());
+              settleSave(requestId, mode, false);
               handleRequestError(e);
             }
 
@@ -253,8 +278,29 @@
 
             }
           });
-    }
-
+    } else {
+      // No request could be started, so the pick counts as a failed save.
+      settleSave(requestId, mode, false);
+      ToastUtil.showShortToastRes(AppResources.StringRes.hekanhu_request_error);
+    }
+
+  }
+
+  /**
+   * Records the outcome of one save. Answers may arrive out of order, so an older success never
+   * replaces a newer one, and the rows are left alone while the latest pick is still unanswered.
+   */
+  private void settleSave(int requestId, int requestedMode, boolean accepted) {
+    if (accepted && requestId > savedRequestId) {
+      savedRequestId = requestId;
+      savedMode = requestedMode;
+    }
+    if (requestId == lastRequestId) {
+      lastRequestSettled = true;
+    }
+    if (lastRequestSettled) {
+      selectMode(savedMode);
+    }
   }
 
   /**
@@ -280,35 +326,14 @@
 
   @Override
   public void onClick(View view) {
-    // Each row branch repeats the highlight logic of updateModeViews and then falls through to
-    // saveNightMode, so every row tap, even on the already selected row, sends a request.
+    // Each row branch shows its pick at once and then falls through to saveNightMode, so every row
+    // tap, even on the already selected row, sends a request; settleSave undoes a failed pick.
     if (view.getId() == AppResources.IdRes.layout_model_0) {
-      mode = 1;
-      imgModel2.setVisibility(View.INVISIBLE);
-      imgModel1.setVisibility(View.INVISIBLE);
-      imgModel0.setVisibility(View.VISIBLE);
-
-      tvNightModel0.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_cor1));
-      tvNightModel1.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel2.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
+      selectMode(1);
     } else if (view.getId() == AppResources.IdRes.layout_model_1) {
-      mode = 0;
-      imgModel2.setVisibility(View.INVISIBLE);
-      imgModel1.setVisibility(View.VISIBLE);
-      imgModel0.setVisibility(View.INVISIBLE);
-
-      tvNightModel0.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel1.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_cor1));
-      tvNightModel2.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
+      selectMode(0);
     } else if (view.getId() == AppResources.IdRes.layout_model_2) {
-      mode = 2;
-      imgModel2.setVisibility(View.VISIBLE);
-      imgModel1.setVisibility(View.INVISIBLE);
-      imgModel0.setVisibility(View.INVISIBLE);
-
-      tvNightModel0.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel1.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_text_color_1));
-      tvNightModel2.setTextColor(getResources().getColor(AppResources.ColorRes.hardware_cor1));
+      selectMode(2);
     } else if (view.getId() == AppResources.IdRes.image_view_common_title_bar_back) {
       Intent intent = new Intent(this, SdPictureAndSoundPreferenceActivity.class);
       // Returns the numeric mode as text, e.g. "2" for smart, rather than the display label that
